A lock object gives no way to tell whether it currently holds its lock. After calling lock(), a caller cannot ask the same object whether the acquisition is still outstanding, how many times it has been taken, or since when. Code that cleans up on shutdown or error paths has to keep its own flags, and often calls unlock() on locks that were never taken. I want each lock object to record its own successful acquisitions and releases. It should answer whether it is held, how often and since when, and be able to release everything it still holds in one call.

Right now the base lock is almost stateless apart from its configuration. It stores a name, an argument, a timeout and a lifetime. lock(int) and unlock() each pick one of three LockingManager calls from the lifetime: the user session variant, the user transaction variant, or the plain one for everything else, including FOREVER and null. Once a LockingManager call returns, the object forgets it happened. Nothing on the object changes after a successful lock(), so the object cannot report anything about its own state.

That is a real gap for this class's job. A lock object is exactly what callers pass around to represent "the lock I took", yet it cannot say whether it was taken. A typical cleanup path holds a reference to the lock but does not know whether the earlier lock() succeeded, threw a LockingException, or was never reached. Its only options are to keep a separate boolean next to the lock or to call unlock() blindly. Today a blind unlock() on a lock that was never acquired still goes to LockingManager.unlock, unlockUserSession or unlockUserTransaction with this lock's name, argument and mode.

What I want is a per-instance hold count that moves only when the matching LockingManager call has returned normally. lock(int) increments it after the dispatch, and unlock() decrements it after the dispatch. Because lock() and lock(int) are both final and lock() delegates to lock(int), every acquisition through this object passes through the one place that records it. A subclass such as ExclusiveNonCumulativeLock cannot bypass it. Since the increment comes after the call, a LockingException, for example a timeout, skips it and the count stays as it was. The same goes for UnlockingException on the release side.

On top of the count I expose four things. isLocked() says whether the count is above zero. getHoldCount() returns the count itself. getLockedSince() returns the wall-clock time in milliseconds at which the count last went from zero to one, or 0 when nothing is held. unlockAll() releases as many times as the object currently holds and returns how many releases succeeded. The time stamp is cheap to keep and is the first thing one wants when a lock seems stuck. Taking it from System.currentTimeMillis() keeps it in the standard library.

I considered making unlock() refuse to release when the count is zero, either by throwing or by silently skipping. Both would change what existing callers get today. Some code probably relies on unlock() reaching LockingManager regardless, for instance to release a lock taken through another equal instance or through LockingManager directly. So unlock() keeps forwarding every time. The count is simply floored at zero, so an unmatched unlock can never drive it negative and make a later isLocked() lie. Refusing unmatched releases would be a different decision, and it belongs to callers who can now check isLocked() first.

I also considered counting a lock as held only once per instance, as a boolean, since an exclusive non-cumulative lock probably cannot be taken twice by the same owner anyway. But the base class serves cumulative modes as well, where a second successful lock() really does stack. A count covers both cases. For a non-cumulative subclass the second attempt most likely fails with a LockingException and the count just stays at 1.

Thread safety matters because lock objects are probably shared. I do not want to hold a monitor across the LockingManager call, since that call may block for up to the timeout and would stall every isLocked() query on the same object. The state therefore sits behind a small private monitor object. It is taken only for the few instructions that read or update the count and the time stamp. Using a private monitor rather than synchronizing on this also avoids interfering with any code that happens to lock on the lock object itself.

unlockAll() has to be careful under concurrency. A naive loop of getHoldCount() iterations could release more than this object holds if another thread unlocks at the same time. Each extra call would still reach LockingManager, because unlock() forwards unconditionally. So I snapshot the count once and then loop while both the snapshot budget and isLocked() allow. That releases at most what was held at the start and stops early if someone else drained it. If an unlock throws, the exception propagates, and the count still reflects exactly the releases that succeeded. unlockAll() is final like lock() and unlock(), so the accounting cannot be overridden away.

Take a concrete case with a cumulative lock and the plain lifetime. Today, lock() twice followed by unlock() once makes three LockingManager calls, and the object afterwards looks exactly as it did when it was built. With the change the same sequence leaves getHoldCount() at 1 and isLocked() true. getLockedSince() keeps the time of the first lock(), because the second one did not start a new hold. A following unlockAll() calls unlock() once, returns 1, and leaves the count at 0 and getLockedSince() at 0.

A second case: a fresh lock on which unlock() is called without any lock(). Today this calls the LockingManager release for its lifetime and returns. With the change it makes the same call and returns the same way, and getHoldCount() stays 0 rather than becoming -1. If lock(5) instead throws a LockingException after a timeout, the count stays at 0 and isLocked() is false, which is what a cleanup path needs to decide that there is nothing to release.

The count is per instance, not per lock identity, and that has to be stated plainly. equals and hashCode treat two objects as the same lock when mode, lifetime, name and argument match. Each of those objects still keeps its own count, so isLocked() on one says nothing about acquisitions made through the other. I leave equals and hashCode alone: mutable hold state must not enter them, or a lock placed in a hash set would change its hash while it sits there. Their comments already say the timeout is ignored, and I extend them to say the hold state is ignored too.

The comments that describe the dispatch also need a touch. The class comment gains a sentence about the recorded state, the comment in lock() notes that the acquisition is recorded, and the comment in unlock() notes that the count drops only after a successful release. The toString text stays exactly as it is, so any log parsing or expectations built on it are unaffected.

A test should pin down several things. The count rises only on successful lock calls and stays put when lock(int) throws. It never goes below zero on unmatched unlock calls. getLockedSince() is set on the zero-to-one transition, kept on further acquisitions and reset to 0 on the last release. unlockAll() returns the number released and stops early when the count is drained concurrently. Each lifetime still routes lock and unlock to its own LockingManager call. Finally, two equal locks with different hold counts remain equal and share a hash code.

@@ -9,6 +9,11 @@
 /**
  * An AbstractLock is the base lock implementation providing generic functionality
  * of all AbstractLock.
+ *
+ * Besides its configuration, every AbstractLock records its own hold state: how many successful
+ * lock calls made through this instance are not yet matched by a successful unlock call, and since
+ * when the current hold exists. The hold state belongs to the instance, not to the lock identity
+ * used by equals, so two equal Lock objects keep separate counts.
  */
 
 abstract class AbstractLock implements Lock
@@ -21,6 +26,18 @@
     private String _argument;
     private int _timeout;
     private LockingLifetime _lockingLifetime;
+
+    // Number of successful lock calls made through this instance that are not yet matched by a
+    // successful unlock call. Never negative. Guarded by _stateMonitor.
+    private int _holdCount;
+
+    // Time in milliseconds at which _holdCount last went from 0 to 1, or 0 when nothing is held.
+    // Guarded by _stateMonitor.
+    private long _lockedSince;
+
+    // Private monitor for the hold state, so that no LockingManager call ever runs while it is held
+    // and outside code synchronizing on the lock object cannot interfere.
+    private final Object _stateMonitor = new Object();
     
     //
     // Constructor method(s).
@@ -93,7 +110,8 @@
     public final void lock ()
       throws LockingException
     {
-      // Uses the timeout fixed at construction, which is 0 when none was given.
+      // Uses the timeout fixed at construction, which is 0 when none was given. The acquisition is
+      // recorded in the hold state by lock(int).
       lock(_timeout);
     }
     
@@ -122,6 +140,10 @@
                             getArgument(),
                             getLockingMode(),
                             timeOutInSeconds);
+
+      // Only a call that returned without an exception counts as an acquisition, so a failed or
+      // timed-out attempt leaves the hold state as it was.
+      markAcquired();
     }
 
     /* (non-Javadoc)
@@ -131,7 +153,8 @@
       throws UnlockingException
     {
       // Must mirror the branches in lock(int), so a lock is released through the call that matches
-      // the lifetime it was taken with. The timeout plays no part here.
+      // the lifetime it was taken with. The timeout plays no part here. The call is made even when
+      // this instance holds nothing, as before; only the recorded hold count is floored at 0.
       if (_lockingLifetime == LockingLifetime.USER_SESSION)
         LockingManager.unlockUserSession(getName(),
                                          getArgument(),
@@ -144,6 +167,10 @@
         LockingManager.unlock(getName(),
                               getArgument(),
                               getLockingMode());
+
+      // The hold count drops only after the release succeeded, so an UnlockingException leaves
+      // this instance recorded as still holding the lock.
+      markReleased();
     }
 
     /* (non-Javadoc)
@@ -160,6 +187,101 @@
     public int getTimeout ()
     {
       return _timeout;
+    }
+
+    //
+    // Hold state method(s)
+    //
+
+    /**
+     * Tells whether this Lock object currently holds the lock, that is whether at least one
+     * successful lock call made through it is not yet matched by a successful unlock call.
+     * Acquisitions made through other, equal Lock objects are not taken into account.
+     *
+     * @return true if the hold count of this instance is greater than 0.
+     */
+    public boolean isLocked ()
+    {
+      return getHoldCount() > 0;
+    }
+
+    /**
+     * Returns the number of successful lock calls made through this Lock object that are not yet
+     * matched by a successful unlock call. The value is never negative.
+     *
+     * @return the current hold count of this instance.
+     */
+    public int getHoldCount ()
+    {
+      synchronized (_stateMonitor)
+      {
+        return _holdCount;
+      }
+    }
+
+    /**
+     * Returns the time at which this Lock object last went from holding nothing to holding the
+     * lock, as returned by System.currentTimeMillis(). Further acquisitions on top of an existing
+     * hold do not change it.
+     *
+     * @return the start of the current hold in milliseconds, or 0 if nothing is held.
+     */
+    public long getLockedSince ()
+    {
+      synchronized (_stateMonitor)
+      {
+        return _lockedSince;
+      }
+    }
+
+    /**
+     * Releases every acquisition this Lock object holds at the time of the call, by calling
+     * unlock once per outstanding acquisition. It stops early when the hold count drops to 0 in
+     * the meantime, so it never releases more than was held when it started. An UnlockingException
+     * is passed on, and the hold count then reflects the releases that did succeed.
+     *
+     * @return the number of successful unlock calls made.
+     */
+    public final int unlockAll ()
+      throws UnlockingException
+    {
+      int pending = getHoldCount();
+      int released = 0;
+      while ((pending > 0) && isLocked())
+      {
+        unlock();
+        released++;
+        pending--;
+      }
+      return released;
+    }
+
+    /**
+     * Records one successful acquisition, starting a new hold if nothing was held.
+     */
+    private void markAcquired ()
+    {
+      synchronized (_stateMonitor)
+      {
+        if (_holdCount == 0)
+          _lockedSince = System.currentTimeMillis();
+        _holdCount++;
+      }
+    }
+
+    /**
+     * Records one successful release. The count never drops below 0, and the hold start is cleared
+     * once nothing is held any more.
+     */
+    private void markReleased ()
+    {
+      synchronized (_stateMonitor)
+      {
+        if (_holdCount > 0)
+          _holdCount--;
+        if (_holdCount == 0)
+          _lockedSince = 0L;
+      }
     }
     
     //
@@ -177,7 +299,7 @@
     {
       // Accepts any Lock implementation, not only AbstractLock. Two locks are equal when mode,
       // lifetime, name and argument match. The timeout is ignored, so the same lock with different
-      // timeouts compares equal.
+      // timeouts compares equal. The hold state is ignored as well, because it changes over time.
       if ((unknownLock != null)  &&
           (unknownLock instanceof Lock))
       {
@@ -198,7 +320,7 @@
     public int hashCode ()
     {
       // Built from exactly the four parts that equals compares, so equal locks always hash alike.
-      // Two locks differing only in timeout get the same hash code.
+      // Two locks differing only in timeout or in their hold state get the same hash code.
       return getLockingMode().hashCode() ^ getLockingLifetime().hashCode() ^ getName().hashCode() ^ getArgument().hashCode();
     }
 
